A battle can crash on a troop that is empty or cannot be read. An empty troop, or a missing `/text/troop<id>` resource, leaves no enemies, and the first turn then fails while picking a target. A resource that fails part way, such as a missing enemy image, leaves enemy entries set to null, and the first redraw crashes. A missing background image also throws away the whole troop.

The troop should be taken whole or not at all. A battle with members but no enemies should end at once as a win, just as a battle with no members ends at once as a loss.

The constructor loads the background and the troop inside one try block. It creates `this.enemies` as soon as the count byte is read, then fills it entry by entry while reading each enemy's id, hp, attack and image name. It adds each condition straight to `this.conditions`. The only handler catches `IOException` and prints the trace, so any failure leaves the fields in whatever state they reached.

That gives three bad outcomes. If `back.png` cannot be created, the troop is never read, and `enemies` keeps its initial empty array. If an enemy image fails, `enemies` has the right length, but the failing entry has no image and the entries after it are null. If `getResourceAsStream` returns null, the `DataInputStream` wraps null, and `readByte` throws a `NullPointerException`. That exception is not caught at all, so constructing the battle crashes.

The consequences show up in `play()`. `show(500)` runs before anything else, and its enemy loop reads `foe.status.hp` for every index. A null entry therefore crashes the very first frame. With an empty array, the first frame survives, because `show` guards the column width with `Math.max`. `play()` then checks only `this.slots.length == 0` before entering the loop. The turn reaches `pickTarget()` unless `conditionMet()` answers true first. There `n` is 0, the key branches are skipped, and `this.enemies[this.target]` with target 0 throws `ArrayIndexOutOfBoundsException`.

Take a troop file listing two enemies where the second image file is missing. Today `enemies` becomes `[c0, c1]` with `c1` holding no image, the conditions are never read, and `show(500)` dies on the null image. After the fix, nothing from that troop is kept. `enemies` stays an empty array, `conditions` stays an empty vector, and the battle ends at once as a win. With a count byte of 0, the present code throws in `pickTarget` on the first turn. The new code sets `won` before the loop, skips the loop, shows the final frame, and gives each standing member one win. All members stand, since they were reset to full HP.

For the loading, I read into locals: a `Combatant[] troop`, a `Vector read` and a `complete` flag. The flag is set only after the last condition is read. Only when it is true do I assign `this.enemies` and `this.conditions`. That makes the troop all-or-nothing. The fields never hold a half-built array, so a new comment on `enemies` can state that it never holds null.

I considered keeping the enemies when only the conditions fail. But a troop without its draw conditions is a different battle from the one authored, so dropping it whole is more honest. A null resource stream is checked explicitly, so a missing troop also ends with an empty troop instead of an uncaught exception. The stream is closed in a `finally` block, whereas today the `close()` is skipped whenever reading throws. This needs `java.io.InputStream`, which is a new import.

The background gets its own try block. If it fails, `cachedImage` is set to null and the troop is still read. `show()` already skips a null background, and its field comment documents that. Setting null also keeps a failed load from showing a stale image left by an earlier battle. `EventPage` clears `cachedImage` after each battle anyway, so this only tightens the failure case.

For the battle itself, the outcome for an empty troop has to be decided. The class already has the rule "a battle without a selected member is lost at once", and the mirror rule is that a battle with members but no enemies is won at once. `down()` already treats an empty array as down, so `this.won = !this.lost && down(this.enemies)` expresses the rule directly. The loop header becomes `while (!this.lost && !this.won)`.

The `!this.lost` part keeps the existing precedence. With no members, the battle is still lost and `won` stays false, even if the troop is also empty. The comment saying won stays false in that case remains true. Because the wins loop tests `this.won`, the members of an empty-troop win each gain a win, just as for any other win.

Another option would be to make `pickTarget()` tolerate `n == 0` by returning early. But then the turn would still index `this.enemies[this.target]` to find the foe, so the guard would just move the crash. A battle with nothing to fight should simply not play turns. Once `play()` refuses to start a turn against an empty troop, the comment in `pickTarget` about why its right-stepping loop ends needs updating: that is now ensured both before the first turn and after each attack.

There are some edge cases. `stageId` stays 0 for an instant win, since the increment is inside the loop. `ProgressCondition` reads `GameState.current.stageId` only through `conditionMet()`, which is never called in that case. The cursor is not drawn in the final frame, because `show` hides it once `won` is set. For the usual path, where the troop loads fully and has enemies, the fields end up with the same contents as today. `down(this.enemies)` is false, and the loop runs exactly as before.

A test should pin down three cases. A troop resource with zero enemies should finish `play()` with `won` true, `lost` false and every member's wins raised by one. A troop id with no resource should construct without throwing and behave the same way. A battle with no selected members and an empty troop should still end lost with `won` false. The existing test that plays troop 1 with no setup probably exercises the first case, which is worth checking.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +29,8 @@
  * tested at the start of each turn and after the slots' attacks. stageId is the turn, from 1.
  *
  * Choices: members start every battle at full HP; a battle without a selected member is lost at
- * once; each member that stands at a win gains one win.
+ * once; a battle with members but no enemies, which is also what a missing or unreadable troop
+ * gives, is won at once; each member that stands at a win gains one win.
  */
 public final class GameState {
   /**
@@ -41,6 +43,9 @@
    */
   static Image cachedImage;
   int stageId;
+  /**
+   * Never holds null: empty when the troop has no enemies or its resource cannot be fully read.
+   */
   Combatant[] enemies = new Combatant[0];
   Combatant[] slots = new Combatant[0];
   Vector conditions = new Vector();
@@ -67,26 +72,54 @@
     }
     try {
       cachedImage = Image.createImage("/images/battle/back.png");
-      // /text/troop<id>: the enemy count (byte), each enemy's id, hp, attack (int each) and image
-      // (UTF, in /images/battle/); the condition count (byte), each condition's stage, enemy,
-      // enemyLimit, slot, slotLimit (int each, -1 leaves a part out).
-      DataInputStream in = new DataInputStream(GameState.class.getResourceAsStream("/text/troop" + params[0]));
-      this.enemies = new Combatant[in.readByte()];
-      for (int i = 0; i < this.enemies.length; i++) {
-        int id = in.readInt();
-        int hp = in.readInt();
-        int attack = in.readInt();
-        this.enemies[i] = new Combatant(new ShopItem(id, "", 0, hp, attack));
-        this.enemies[i].image = Image.createImage("/images/battle/" + in.readUTF());
-      }
-      // The condition count is read as a byte and counts down to zero, so a count of 0 adds no
-      // conditions.
-      for (int i = in.readByte(); i > 0; i--) {
-        this.conditions.addElement(new ProgressCondition(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()));
-      }
-      in.close();
+    } catch (IOException e) {
+      // Without a background show() draws on the cleared screen; the troop is still read below.
+      cachedImage = null;
+      e.printStackTrace();
+    }
+    // /text/troop<id>: the enemy count (byte), each enemy's id, hp, attack (int each) and image
+    // (UTF, in /images/battle/); the condition count (byte), each condition's stage, enemy,
+    // enemyLimit, slot, slotLimit (int each, -1 leaves a part out).
+    // The troop is read into locals and kept only once the whole resource is read: a missing
+    // resource, or one that fails part way, leaves the battle with no enemies and no conditions
+    // instead of an array with null entries.
+    Combatant[] troop = null;
+    Vector read = new Vector();
+    boolean complete = false;
+    DataInputStream in = null;
+    try {
+      InputStream stream = GameState.class.getResourceAsStream("/text/troop" + params[0]);
+      if (stream != null) {
+        in = new DataInputStream(stream);
+        troop = new Combatant[in.readByte()];
+        for (int i = 0; i < troop.length; i++) {
+          int id = in.readInt();
+          int hp = in.readInt();
+          int attack = in.readInt();
+          troop[i] = new Combatant(new ShopItem(id, "", 0, hp, attack));
+          troop[i].image = Image.createImage("/images/battle/" + in.readUTF());
+        }
+        // The condition count is read as a byte and counts down to zero, so a count of 0 adds no
+        // conditions.
+        for (int i = in.readByte(); i > 0; i--) {
+          read.addElement(new ProgressCondition(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()));
+        }
+        complete = true;
+      }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (complete) {
+      this.enemies = troop;
+      this.conditions = read;
     }
   }
 
@@ -97,7 +130,10 @@
     // With no slots the loop never runs: the battle is lost before a turn is played, and won stays
     // false.
     this.lost = this.slots.length == 0;
-    while (!this.lost) {
+    // With slots but no enemies (an empty troop, or one that could not be read) the battle is won
+    // before a turn is played, since there is no foe for pickTarget() to point at.
+    this.won = !this.lost && down(this.enemies);
+    while (!this.lost && !this.won) {
       // The turn number goes up before the conditions are checked, so the first check sees stageId
       // 1.
       this.stageId++;
@@ -178,8 +214,8 @@
         } while (this.enemies[this.target].status.hp <= 0);
       }
       // Moves right to a living enemy; with n 3, target 0 dead and 1 alive, the target becomes 1.
-      // The loop ends only if some enemy lives, which the turn loop ensures by stopping once the
-      // troop is down.
+      // The loop ends only if some enemy lives, which play() ensures: it plays no turn against an
+      // empty troop and stops once the troop is down.
       while (this.enemies[this.target].status.hp <= 0) {
         this.target = (this.target + 1) % n;
       }
